The custom count dialog in the gift popup accepts anything that is not blank. A typed "0", "007", "12a" or " 12 " reaches the listener exactly as entered, although the listener expects a gift count.

A confirmed count should be a positive whole number that fits an Int, written in plain digits, and reported without surrounding spaces or leading zeros. Other input should show a message and leave the dialog open. Blank input keeps its present message.

Please also rework the popup's button wiring, which repeats one handler seven times. Preset buttons must report their labels exactly as now.

This class has one job, which is to hand a gift count to itemListener as a string. There are two sources for that string: the label of a preset button, and the text typed into the custom count dialog. The labels are fixed by the layout, so they are probably always sensible numbers. The typed text is whatever the user enters, and that is where the present code is too loose.

The confirm handler makes a single check. It trims the text, and if the result is null or empty it shows "请输入数量" and returns. The trimmed value is then thrown away, because the call to onItemClick reads edtNickName again and passes its text untrimmed. So the check and the report look at two different strings, and nothing asks whether either of them is a number.

Some inputs make this concrete. With " 12 " typed, the check sees "12" and passes, and the listener receives " 12 " with both spaces. With "0" the check passes as well, and the listener receives a request for zero gifts. "007" arrives as "007" and "12a" arrives as "12a". The input field may be set to digits only in its layout, which I still have to check, but even that setting would let "0" and "007" through.

LiveGiftHolder is one caller that registers an OnItemClickListener and then calls show(). The interface gives it a plain String named content, so it cannot tell a preset label from typed text. It probably converts the value to a number or sends it on with the gift. Either way, the dialog is the right place to refuse a bad count, because the user can still correct it there.

I therefore want the confirm handler to read the text once, trim it, and use that one value from then on. Blank input keeps the existing message and the early return. Anything else goes through parseTypedCount, a small function that returns the count to report, or null if the text is not acceptable. A null result shows "请输入正确的数量" and returns before dialog?.dismiss(), so the dialog stays open with the text still in it.

parseTypedCount accepts only the characters '0' to '9' and then calls toIntOrNull. The digit check comes first on purpose. toIntOrNull alone would let some other forms through, such as digits from other scripts, and its treatment of a leading plus sign has not been the same in every Kotlin version. Checking the characters explicitly makes the rule easy to state: plain digits only, no sign, no decimal point and no space in the middle.

The upper bound comes from Int. A typed "3000000000" is larger than 2147483647, so toIntOrNull returns null and the user sees the new message. Today that text is passed on as it stands. I considered using Long or keeping the digits as a string, but a gift count beyond the Int range has no sensible meaning. I also do not want to invent a smaller business limit, since the only one this code suggests is the two-character cap on typed input for type "3".

Zero needs its own comparison, because it parses without trouble. The function returns count.toString() only when count is greater than 0, which also rejects "00". Converting back from the parsed number removes leading zeros, so "007" becomes "7" and " 12 " becomes "12". A normal entry such as "66" comes out as "66", so the ordinary case does not change for the listener.

The other half of the work is the popup wiring. Seven handlers are identical except for the field they read: each reports its TextView's text, or "0" if that text is null, and then dismisses the popup. They need eight nullable fields and eight findViewById calls to support them. The one button that differs, tvSendCount7, sits after tvSendCount8 at the end of the run, so it is easy to miss that it opens the dialog instead of reporting a label.

I replace those fields with presetCountIds, an array of the seven preset ids, and bind the handlers in a loop while the popup is being built. tvSendCount7 gets its own lookup and handler right after the loop. This shows at once which buttons report their label and which one leads to typed input. Adding another preset then means adding an id and not another field, lookup and handler.

Binding once is enough, even though the present code sets the handlers again on every show(). The popup is reused after the first call, so its buttons are the same objects and keep their listeners. The handlers also read itemListener and pop when the click happens, not when they are bound. A caller that replaces its listener between two calls of show() still gets the click on the new one.

The order of calls inside the handlers matters and must stay as it is. A preset reports first and dismisses the popup afterwards, while tvSendCount7 dismisses the popup before it calls showNumDialog(), so the two are not on screen together. Preset labels do not go through parseTypedCount. They come from the layout, and validating them could silently change what callers receive today if a label ever holds more than digits.

Several comments describe behaviour that changes here. The file header says the click handlers are bound again on every call, and the comment on pop explains the reuse through views that will no longer be kept in fields. The comment on showNumDialog() says the typed text itself is reported. I bring all three in line, because a reader who trusts them would otherwise look for code that is gone.

A test should confirm the dialog with " 12 ", "007" and "66" and expect "12", "7" and "66" at the listener, followed by a dismissed dialog. It should then confirm "0", "12a", "-5" and "3000000000" and expect no call and a dialog that is still open. Blank input should do the same with its old message. For the popup, each preset should report its exact label once, also after a second show() and after the listener has been replaced, and tvSendCount7 should report nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup of preset gift counts next to an anchor view and reports the chosen count as a
- * string through itemListener. show() builds the popup once, then binds the click handlers again
- * and displays it on every call. Seven preset buttons send their own label and close the popup.
- * tvSendCount7 instead opens a dialog where the user types a count. Typed counts are reported
- * through the same listener.
+ * string through itemListener. show() builds the popup and binds its click handlers once, then
+ * displays it on every call. Seven preset buttons send their own label and close the popup.
+ * tvSendCount7 instead opens a dialog where the user types a count. Typed counts must be positive
+ * whole numbers and are reported through the same listener.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Created lazily on the first show() and reused afterwards, so the views found in it stay
-     * valid across calls.
+     * Created lazily on the first show() and reused afterwards, so the handlers bound to its
+     * buttons stay in place across calls.
      */
     private var pop: PopupWindow? = null
 
@@ -48,14 +48,11 @@
     private var dialog: AlertDialog? = null
 
     // 送出礼物数量
-    private var tvSendCount1: TextView? = null
-    private var tvSendCount2: TextView? = null
-    private var tvSendCount3: TextView? = null
-    private var tvSendCount4: TextView? = null
-    private var tvSendCount5: TextView? = null
-    private var tvSendCount6: TextView? = null
-    private var tvSendCount7: TextView? = null
-    private var tvSendCount8: TextView? = null
+    // tvSendCount7 is left out because it opens the count dialog instead of reporting its label.
+    private val presetCountIds = intArrayOf(
+        R.id.tvSendCount1, R.id.tvSendCount2, R.id.tvSendCount3, R.id.tvSendCount4,
+        R.id.tvSendCount5, R.id.tvSendCount6, R.id.tvSendCount8
+    )
 
     /**
      * Replaced each time showNumDialog() inflates a new layout, so it always points at the open
@@ -85,56 +82,24 @@
             // dismiss it.
             pop!!.setBackgroundDrawable(BitmapDrawable())
 
-            tvSendCount1 = container.findViewById(R.id.tvSendCount1)
-            tvSendCount2 = container.findViewById(R.id.tvSendCount2)
-            tvSendCount3 = container.findViewById(R.id.tvSendCount3)
-            tvSendCount4 = container.findViewById(R.id.tvSendCount4)
-            tvSendCount5 = container.findViewById(R.id.tvSendCount5)
-            tvSendCount6 = container.findViewById(R.id.tvSendCount6)
-            tvSendCount7 = container.findViewById(R.id.tvSendCount7)
-            tvSendCount8 = container.findViewById(R.id.tvSendCount8)
-
-        }
-
-        // A preset button reports its displayed label, or "0" if the text is null, and then
-        // dismisses the popup.
-        tvSendCount1?.setOnClickListener {
-            itemListener?.onItemClick(tvSendCount1?.text?.toString() ?: "0")
-            pop?.dismiss()
-        }
-
-        tvSendCount2?.setOnClickListener {
-            itemListener?.onItemClick(tvSendCount2?.text?.toString() ?: "0")
-            pop?.dismiss()
-        }
-
-        tvSendCount3?.setOnClickListener {
-            itemListener?.onItemClick(tvSendCount3?.text?.toString() ?: "0")
-            pop?.dismiss()
-        }
-
-        tvSendCount4?.setOnClickListener {
-            itemListener?.onItemClick(tvSendCount4?.text?.toString() ?: "0")
-            pop?.dismiss()
-        }
-        tvSendCount5?.setOnClickListener {
-            itemListener?.onItemClick(tvSendCount5?.text?.toString() ?: "0")
-            pop?.dismiss()
-        }
-        tvSendCount6?.setOnClickListener {
-            itemListener?.onItemClick(tvSendCount6?.text?.toString() ?: "0")
-            pop?.dismiss()
-        }
-        tvSendCount8?.setOnClickListener {
-            itemListener?.onItemClick(tvSendCount8?.text?.toString() ?: "0")
-            pop?.dismiss()
-        }
-        // Closes the popup before opening the count dialog, so the two are never shown together.
-        tvSendCount7?.setOnClickListener {
-            pop?.dismiss()
-            // 弹框
-            showNumDialog()
-        }
+            // A preset button reports its displayed label, or "0" if the text is null, and then
+            // dismisses the popup.
+            presetCountIds.forEach { id ->
+                val presetButton: TextView? = container.findViewById(id)
+                presetButton?.setOnClickListener {
+                    itemListener?.onItemClick(presetButton?.text?.toString() ?: "0")
+                    pop?.dismiss()
+                }
+            }
+            // Closes the popup before opening the count dialog, so the two are never shown together.
+            val customButton: TextView? = container.findViewById(R.id.tvSendCount7)
+            customButton?.setOnClickListener {
+                pop?.dismiss()
+                // 弹框
+                showNumDialog()
+            }
+        }
+
         if (pop != null && view != null) {
             // Drops below the anchor, shifted upward by AppUtil.dp2px(view.context, 185) and
             // aligned by the gravity passed in.
@@ -149,8 +114,8 @@
     }
 
     /**
-     * Inflates a new dialog layout on each call. The confirm button reports the typed text through
-     * the same itemListener as the preset buttons.
+     * Inflates a new dialog layout on each call. The confirm button reports a valid typed count
+     * through the same itemListener as the preset buttons.
      */
     private fun showNumDialog() {
         val updateView = View.inflate(context, R.layout.update_num_dialog_layout, null)
@@ -173,13 +138,18 @@
         val tvAgree = updateView.findViewById<View>(R.id.tvAgree)
         if (tvAgree != null) {
             tvAgree.setOnClickListener {
-                // Input that is empty after trimming shows a toast and keeps the dialog open.
-                // Valid input is sent untrimmed.
-                if (edtNickName?.text?.toString()?.trim().isNullOrEmpty()) {
+                // Blank or invalid input shows a toast and keeps the dialog open.
+                val typed = edtNickName?.text?.toString()?.trim().orEmpty()
+                if (typed.isEmpty()) {
                     Toaster.show("请输入数量")
                     return@setOnClickListener
                 }
-                itemListener?.onItemClick(edtNickName?.text?.toString() ?: "0")
+                val count = parseTypedCount(typed)
+                if (count == null) {
+                    Toaster.show("请输入正确的数量")
+                    return@setOnClickListener
+                }
+                itemListener?.onItemClick(count)
                 dialog?.dismiss()
             }
         }
@@ -213,6 +183,16 @@
     }
 
     /**
+     * Returns the typed count without leading zeros, or null unless it consists of the digits 0-9
+     * only, is greater than zero and fits an Int.
+     */
+    private fun parseTypedCount(typed: String): String? {
+        if (!typed.all { it in '0'..'9' }) return null
+        val count = typed.toIntOrNull() ?: return null
+        return if (count > 0) count.toString() else null
+    }
+
+    /**
      * Only has an effect when context is an Activity, by writing alpha into its window attributes.
      */
     private fun backgroundAlpha(context: Context?, bgAlpha: Float) {
